On the shop page, one loading routine serves both a full reload and fetching the next page, told apart only by a bare true or false at each call site. Its body interleaves the busy check, the list reset, the category lookup and the request, and it repeats a null check and an index check that can never change the outcome. Separate the two ways of loading so each reads on its own and call sites say what they mean. Requests, their order, log texts, list contents and handling of overlapping loads must stay exactly as they are.

Today getList takes a Boolean called isRefresh, and that one argument picks between two different jobs. With true it starts the list over from page 1; with false it asks for whatever page pageNo currently points at. Both jobs run through the same long body, so someone who cares about one of them has to read past the conditions that belong to the other.

The flag shows up in two conditions. The first is the busy check, isLoading.value && !isRefresh, which only matters for load-more. The second is the reset block, which only matters for a reload. Between them sit the lines that mark the request as started and take its sequence number, which both jobs need. The shared part and the specific parts are therefore interleaved rather than layered, and that is what makes the function awkward to follow.

The call sites suffer as well. The tab handler, the page load, the shop refresh event and the pull-to-refresh handler all pass true, and loadmore passes false. None of those literals says anything by itself, and some are spread over three lines just to hold a single word. The pairing is fixed at every site: no caller computes the flag, so it is really a choice of function written as a value.

I split it into refreshList and loadNextPage, with the common request and response handling in fetchPage. The refresh path resets and fetches; the load-more path checks for a request in flight and fetches. Each condition on the flag disappears because each entry point already knows its answer.

The order of effects needs care. At present isLoading is set and loadSeq advances before the list is emptied and before the scroll component is told it is not finished. If fetchPage did the marking itself, a reload would reset first and mark second. That is probably harmless, but this is meant to be a pure restructuring, so I put the marking in a small beginRequest that returns the new sequence number, and refreshList calls it before the reset. fetchPage then receives that number as seq.

I also considered having fetchPage return its own UTSPromise and letting the two entry points await it. That would put a second promise between the reset and the reading of pageNo, and I don't want to rely on how wrapUTSPromise schedules its block. Moving the reset outside the promise has the same drawback, because work that now happens inside the block would happen before it. Making fetchPage a suspend function value avoids both: each entry point still wraps exactly one block, and calling fetchPage inside it adds no extra wrapping.

The category lookup is the other part worth lifting out, since it has nothing to do with loading. It has an outer test, tabIndex.value > baseLength - 1, and then an inner test that mallIndex is at least 0 and below the length of mallTabs. Whenever the inner lower bound holds, tabIndex is at least baseLength and so is greater than baseLength - 1. The outer test never decides anything, and currentClassifyId can keep only the inner one.

Taking the single fixed tab that the existing comment describes, a tabIndex of 0 fails the outer test today, because 0 is not greater than 0, and classifyId stays null. In the new lookup mallIndex is -1, the lower bound fails and the result is null again. A tabIndex of 3 gives mallIndex 2 both ways, so with at least three categories loaded the third one's classifyId is used. With only two loaded, 2 is not below 2 and both versions give null.

The reset block has a smaller redundancy of the same sort. It checks that listRef.value is not null and then calls through listRef.value?.loadSuccess?.invoke(false), which already does nothing when the ref is empty. The safe call alone covers a reload that runs before the scroll component is mounted, which is probably the case on the first page load, so I drop the surrounding check.

Overlapping loads are where a mistake would hurt. Suppose loadSeq is 4 and a request is in flight, so isLoading is true. A load-more today logs and returns with loadSeq still 4; loadNextPage does the same, because it tests isLoading before calling beginRequest. A reload in the same state skips the busy check today and moves loadSeq to 5, and refreshList also goes straight to beginRequest and gets 5. The earlier request still holds 4, so the comparison after the await can still tell the two apart.

The log line at the top is the one thing I deliberately repeat. It is written before the busy check, so even a skipped load-more leaves a trace. Moving it into beginRequest would silence that case, and moving it into fetchPage would also put it after the reset. Keeping the same text in both entry points costs a few lines and preserves the output, which I think is the right trade for a restructuring.

loadmore keeps its own last-page test and still calls listRef.value!!.loadSuccess(isLastPage.value) straight afterwards. It is tempting to turn that into the safe call used elsewhere, but it would replace a failure with silence when the ref is null, and that is a change of behaviour that does not belong here. Likewise, refresherrefresh still awaits the whole reload before it clears refresherTriggered, because refreshList returns a promise that completes only once fetchPage does.

Nothing outside this setup should notice. GenPagesShopShop assigns GenPagesShopShopSetup to its setup property, and both the object and the shape of its invoke stay as they are; the functions I rename or add are all locals inside it. The comments that mention getList do need to follow, including the description at the top, the one on loadSeq and the one above the tab handler, or they would point at a name that no longer exists.

A useful test would stub the mall item request and hold its response open. It should check that a load-more during a pending request sends nothing, that a reload during one sends page 1 with an emptied list, and that the late response of the replaced request leaves the list alone. It should also pin the classifyId sent for the fixed tab, for a loaded category and for an index past the loaded categories. Those cases cover each condition I am moving, and they should give the same answers before and after.

@@ -1,11 +1,12 @@
 /*
  * Builds the setup for the shop page. It keeps reactive state for the tab strip, the paged goods
  * list and the loading flags, and returns a render function that draws a tab bar above a scroll
- * list. Page load, tab changes, pull-to-refresh and the shop refresh event all lead to getList,
- * which fetches one page from reqMallItemList for the selected category and appends its records.
- * getTabList separately fills mallTabs, which the computed tabs list shows after the fixed tab. A
- * sequence counter shared by getList calls lets a newer request override older responses, and both
- * event subscriptions are cancelled on unload.
+ * list. Page load, tab changes, pull-to-refresh and the shop refresh event all lead to refreshList,
+ * and the load-more event leads to loadNextPage. Both go through fetchPage, which fetches one page
+ * from reqMallItemList for the selected category and appends its records. getTabList separately
+ * fills mallTabs, which the computed tabs list shows after the fixed tab. A sequence counter shared
+ * by all list requests lets a newer request override older responses, and both event subscriptions
+ * are cancelled on unload.
  */
 package uni.UNIEFA01EE
 
@@ -92,44 +93,29 @@
             return numberEquals(stock, 0)
         }
         val isLoading = ref(false)
-        // Incremented by every getList call that passes the busy check. Each call keeps its own
-        // copy in seq and compares it with this value after the await.
+        // Incremented by every beginRequest call. fetchPage is given the number of its own request
+        // and compares it with this value after the await.
         var loadSeq = 0
-        val getList = fun(isRefresh: Boolean): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend w@{
-                console
-                    .log(
-                        "[ getList shop ] >"
-                    )
-                // A load-more call made while another request is in flight returns at once and is
-                // not queued. A refresh or tab change always starts a new request.
-                if (isLoading.value && !isRefresh) {
-                    return@w
-                }
-                isLoading.value = true
-                loadSeq++
-                val seq = loadSeq
-                // A refresh empties the list before the request and tells the scroll component the
-                // list is not finished, so load-more works again.
-                if (isRefresh) {
-                    pageNo.value = 1
-                    goodsList.value = UTSArray()
-                    if (listRef.value != null) {
-                        listRef.value?.loadSuccess?.invoke(false)
-                    }
-                }
-                var classifyId: Any? = null
-                // tabs after the fixed ones map to mall categories
-                val baseLength = baseTabs.length
-                // With one fixed tab, tabIndex 3 gives mallIndex 2 and the third mall category's
-                // classifyId. Tab 0, or an index past the loaded categories, leaves classifyId
-                // null.
-                if (tabIndex.value > baseLength - 1) {
-                    val mallIndex = tabIndex.value - baseLength
-                    if (mallIndex >= 0 && mallIndex < mallTabs.value.length) {
-                        classifyId = mallTabs.value[mallIndex]?.classifyId
-                    }
-                }
+        // Marks the list as loading and returns the sequence number of the new request.
+        val beginRequest = fun(): Int {
+            isLoading.value = true
+            loadSeq++
+            return loadSeq
+        }
+        // Tabs after the fixed ones map to mall categories. With one fixed tab, tabIndex 3 gives
+        // mallIndex 2 and the third mall category's classifyId. Tab 0, or an index past the loaded
+        // categories, gives null.
+        val currentClassifyId = fun(): Any? {
+            val mallIndex = tabIndex.value - baseTabs.length
+            if (mallIndex >= 0 && mallIndex < mallTabs.value.length) {
+                return mallTabs.value[mallIndex]?.classifyId
+            }
+            return null
+        }
+        // Requests the page at pageNo and appends its records. seq comes from beginRequest.
+        val fetchPage: suspend (Int) -> Unit =
+            w@{ seq ->
+                val classifyId = currentClassifyId()
                 // The request is sent with the current pageNo. pageNo is incremented only after a
                 // successful response, so two calls in flight would both use the same page number.
                 val res = await(
@@ -181,6 +167,37 @@
                 pageNo.value++
                 listRef.value?.loadSuccess?.invoke(isLastPage.value)
             }
+        // Starts over from page 1. It always starts a new request, even while another one is in
+        // flight.
+        val refreshList = fun(): UTSPromise<Unit> {
+            return wrapUTSPromise(suspend {
+                console
+                    .log(
+                        "[ getList shop ] >"
+                    )
+                val seq = beginRequest()
+                // The list is emptied before the request and the scroll component is told the list
+                // is not finished, so load-more works again.
+                pageNo.value = 1
+                goodsList.value = UTSArray()
+                listRef.value?.loadSuccess?.invoke(false)
+                fetchPage(seq)
+            }
+            )
+        }
+        // Appends the next page. A call made while another request is in flight returns at once and
+        // is not queued.
+        val loadNextPage = fun(): UTSPromise<Unit> {
+            return wrapUTSPromise(suspend w@{
+                console
+                    .log(
+                        "[ getList shop ] >"
+                    )
+                if (isLoading.value) {
+                    return@w
+                }
+                fetchPage(beginRequest())
+            }
             )
         }
         val getTabList = fun(): UTSPromise<Unit> {
@@ -205,8 +222,8 @@
             }
             )
         }
-        // Always reloads from page 1. getList reads the category from tabIndex, which the tab bar
-        // updates through onUpdate:modelValue.
+        // Always reloads from page 1. The category is read from tabIndex, which the tab bar updates
+        // through onUpdate:modelValue.
         val handleTabsChange = fun(index: Number){
             console
                 .log(
@@ -214,7 +231,7 @@
                     index
                 )
             activeTab.value = index
-            getList(true)
+            refreshList()
         }
         // Only a JSON object with a numeric index changes tabIndex. Any other params leave it as
         // it is.
@@ -230,14 +247,12 @@
         // independently of each other.
         onLoad(fun(_options: OnLoadOptions){
             getTabList()
-            getList(
-                true
-            )
+            refreshList()
         }
         )
         // 刷新
         val cancel = onShopTabRefresh({
-            getList(true)
+            refreshList()
         }
         )
         // 切到当前页面
@@ -262,11 +277,7 @@
                 refresherTriggered.value = true
                 // Awaited so the refresher indicator stays on until the request ends. If a later
                 // refresh replaces the request, it clears when the replaced response arrives.
-                await(
-                    getList(
-                        true
-                    )
-                )
+                await(refreshList())
                 refresherTriggered.value = false
             }
             )
@@ -279,9 +290,7 @@
             // The next page is requested only while pages remain. The scroll component is then
             // told the current finished state straight away, without waiting for the request.
             if (!isLastPage.value) {
-                getList(
-                    false
-                )
+                loadNextPage()
             }
             listRef.value!!.loadSuccess(isLastPage.value)
         }
